Tapping a category on the home screen opens the cams screen with a shared-element animation, but nothing stops a second tap from starting another one. A quick double tap, or tapping a different category while the first transition is still running, stacks several cams screens on top of each other. The user then has to press back more than once to get home, and the animations can clash. Only the first tap should open a category. Once the user comes back to the list, tapping should work normally again.

Right now onCreate builds the CategoriesListAdapter with a lambda that does the whole navigation inline. It creates an Intent for CamsActivity and builds ActivityOptionsCompat with makeSceneTransitionAnimation, using the tapped draweeView and the transition name from R.string.transition_category_image. It puts categoryTuple.getTitle() under CamsActivity.CATEGORY_KEY and calls startActivity. Nothing in the lambda records that a launch is already under way. Every click the adapter reports becomes another startActivity call.

startActivity does not take effect at once. The new activity is created later, and the shared-element transition takes visible time. During that window the list is still on screen and still taking touches. Suppose the user taps the first category twice in quick succession. Under the present lines that produces two Intents with the same CATEGORY_KEY, so two CamsActivity screens are stacked and back has to be pressed twice. If the second tap lands on a different category, the user gets one cams screen on top of another, each with its own title. Two scene transitions also try to animate from list images at nearly the same time.

The fix belongs in this activity, because only this activity knows when it is navigating away. I plan to keep a boolean field that is set when a category starts opening. Any tap that arrives while it is set is ignored. onResume clears it. When the user comes back from CamsActivity, or returns to the app, the list responds again. onResume also runs once after onCreate, but the field starts out false, so nothing changes there.

The code itself suggests other places for the guard. One is a time-based debounce: ignore clicks within some number of milliseconds of the last one. That choice is arbitrary. It is too short on a slow device, where the transition outlasts the window. It is too long for a user who comes back quickly and taps again. Tying the flag to the lifecycle matches the real condition, which is whether this screen is still in front. Putting the guard inside CategoriesListAdapter would make the adapter aware of navigation it does not perform. That adapter is probably shared as a plain list adapter, so I leave it alone. A launch-mode flag on the Intent would stop duplicate CamsActivity instances but not a second, different category. It would also change how CamsActivity behaves on the back stack.

To keep the lambda readable, I move its body into a private method, openCategory, that takes the CategoryTuple and the tapped view. The lambda just forwards to it. The view parameter is typed as android.view.View, because makeSceneTransitionAnimation only needs a View and whatever drawee type the adapter passes is a subclass of it. That needs one new import. The existing comments about the single shared view and about CamsActivity using the title stay accurate, so they move along with the code.

Edge cases: if startActivity somehow returned without the activity ever pausing, the flag would stay set until the next onResume. In practice, starting another activity always pauses this one, so that case does not arise. A configuration change recreates the activity, so the field is rebuilt as false and nothing is lost. A tap that is ignored is logged with the category title, in the same style as the existing Log.d calls with TAG. That makes it visible during debugging without any user-facing effect. The extras, the transition name and the options bundle are all exactly as before. CamsActivity sees no difference.

A test should pin three things down. Two taps on the same category before the activity pauses should start CamsActivity once. Two taps on different categories should start only the first, carrying the first title. After onResume, a fresh tap should start CamsActivity again. With the new lines, a double tap on the first category gives one startActivity call with that title and one logged "ignoring tap" line. Before, it gave two startActivity calls.

Nothing else in the program has to change. The injected fields, the view-model lookup and the adapter setup in onCreate remain in place. The dependency-injection factory that creates the subcomponent for MainActivity is unaffected, because no injected member or public name changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,12 @@
     List<CategoryTuple> categoryTupleList;
     @Inject
     String firstInjection;
+    /**
+     * Set once a category has been tapped and CamsActivity is on its way in. Taps that arrive
+     * while this is set are ignored, so a quick double tap or a second category tapped during the
+     * shared-element animation does not stack several CamsActivity screens.
+     */
+    private boolean isOpeningCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,41 @@
 
         categoryTupleList = myViewModel.getCategories();
         Log.d(TAG, categoryTupleList.toString());
-        categoriesListAdapter = new CategoriesListAdapter((position, categoryTuple, draweeView) -> {
-                    Intent intent = new Intent(MainActivity.this, CamsActivity.class);
-                    // Only one shared view animates here: the tapped image, matched on the next
-                    // screen by the category image transition name.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(this, draweeView,
-                                    ResourcesHelper.getString(R.string.transition_category_image));
-                    // CamsActivity later uses this title to look up its header image and its feed
-                    // list.
-                    intent.putExtra(CamsActivity.CATEGORY_KEY, categoryTuple.getTitle());
-                    startActivity(intent, options.toBundle());
-                }
+        categoriesListAdapter = new CategoriesListAdapter((position, categoryTuple, draweeView) ->
+                openCategory(categoryTuple, draweeView)
         );
         categoriesListAdapter.setCategoryTupleList(categoryTupleList);
         binding.setAdapter(categoriesListAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (for example after coming back from CamsActivity), so taps
+        // may open a category again.
+        isOpeningCategory = false;
+    }
+
+    /**
+     * Opens CamsActivity for the tapped category, animating its image as a shared element.
+     * Ignored while another category is already being opened.
+     */
+    private void openCategory(CategoryTuple categoryTuple, View draweeView) {
+        if (isOpeningCategory) {
+            Log.d(TAG, "openCategory: ignoring tap on " + categoryTuple.getTitle()
+                    + ", a category is already opening");
+            return;
+        }
+        isOpeningCategory = true;
+        Intent intent = new Intent(MainActivity.this, CamsActivity.class);
+        // Only one shared view animates here: the tapped image, matched on the next
+        // screen by the category image transition name.
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(this, draweeView,
+                        ResourcesHelper.getString(R.string.transition_category_image));
+        // CamsActivity later uses this title to look up its header image and its feed
+        // list.
+        intent.putExtra(CamsActivity.CATEGORY_KEY, categoryTuple.getTitle());
+        startActivity(intent, options.toBundle());
+    }
 }
